The invoice apply test checks which choice each submit press asks for, and that a commit reaches the backend at the end. It never checks that nothing was sent earlier. A screen that showed the right message yet still sent the commit, or sent it twice, would pass. Please make the tests hold that a refused submit sends nothing and leaves the screen open, that an open confirm popup alone sends nothing, and that confirming sends exactly one commit. Also cover a personal header that is typed and then emptied: it should be asked for again.

The apply test presses submit at each stage of the form and compares the toast: first 请先选择抬头类型, then 请先输入个人抬头, then 请先选择发票类型. Only at the end, after the 确定 button, does it look at what the backend recorded, and it looks with contains. That proves a commit with the expected text is somewhere in the record. It says nothing about when that commit went out, or how many there were.

This matters because a commit is the one action on this screen with an effect beyond it. Suppose the header type check shows its toast but forgets to return, so the commit leaves on the very first press. Under the present lines the toast still matches, the flow runs on to the confirm popup, a second commit goes out with type 1 and the name Sample Header, and both contains checks are true. The record holds two commits and the test is green.

What I want is a count of commits compared with a starting value. I take the count once the apply screen is open, call it before, and expect it unchanged after every refused press, unchanged while the confirm popup is up, and exactly one higher after the screen finishes. In the faulty case above, with before at 0, the first refused press either finds 1 at once, or the final comparison finds 2 where 1 is expected.

A plain assertion that the record does not contain a commit would be shorter, but it leans on the record being empty when the test begins. Backend.up() probably clears it, though I would have to check that to rely on it. Comparing with a starting value works either way, and it also gives me the exactly-one check at the end, which an absence check cannot express.

For counting I split the record's text on the marker the present assertion already uses, commitInvoice form params=, with a limit of -1 so that trailing pieces are kept. No occurrence gives one piece and so 0; two occurrences give three pieces and so 2. The marker has no characters special to a regular expression, so split treats it literally. Reusing it avoids a new assumption about how requests are written down.

Timing deserves some care. The commit probably travels off the main thread, since the test waits for the screen to finish before reading the record. A count taken right after a refused press could therefore miss a commit still on its way. In the full flow the closing comparison makes up for most of that: a stray commit from an earlier press has had the rest of the flow to arrive and would lift the total above before plus one. I keep the checks after each press anyway, because when they do catch something they name the stage that caused it.

The three refused presses all need the same things: press submit, compare the toast, see that the screen is not finishing, compare the count. One shared helper, assertAsksFor, takes the screen, the expected message and the starting count. It keeps the exact toast comparison, so no existing check becomes weaker, and a refused press cannot be written without the new checks.

The popup stage is different, because there submit succeeds in opening something instead of refusing. Right before 确定 is tapped I assert that the screen is not finishing and that the count still equals before. That is the point of a confirmation step: opening it must not do the work it asks about. I leave the dismissing path alone, because the label of any button other than 确定 would be a guess on my part.

The emptied header is the other gap. At present the name field is empty for the first header check and filled once, and never goes back. A screen that remembered an earlier valid name would not be noticed. With Sample Header typed and no invoice type chosen, submit asks 请先选择发票类型; after the field is set to the empty string I expect 请先输入个人抬头; after Other Header is typed I expect 请先选择发票类型 again. The messages alternate, so a toast left over from the previous press cannot satisfy the next comparison.

That case belongs in its own test, so that a failure there does not hide the main flow. It needs the same route through the grid and the list to the apply screen, so I turn that route into a method, openApply, which returns the screen, and both tests start from it. The steps keep their order. The second test stops before choosing an invoice type, so its count should never move; it has no closing comparison after a finish, which makes its guard against a late commit weaker than the main test's.

The comment at the top of the file describes the apply flow and what the last test does, so it should also say that nothing is sent before the confirmation, that exactly one commit follows it, and that a second apply test covers the emptied header. The test of the null address stays the last one, so that sentence remains true. Nothing outside the tests has to change; if the screen does send early or twice, these checks should fail, and that is a fault to mend in the screen and not here.

@@ -2,8 +2,9 @@
  * Follows the invoice flow from the mine grid at position 1 into the invoice list and then the
  * apply screen. In the apply test, each submit press is expected to name the first missing choice:
  * the header type, then the personal header, then the invoice type. After that, a confirm popup
- * lets the commit go out. The last test builds a receipt title from JSON with a null address and
- * opens the company editor with it.
+ * lets the commit go out: none before it, exactly one after it. A second apply test empties the
+ * typed header and expects to be asked for it again. The last test builds a receipt title from
+ * JSON with a null address and opens the company editor with it.
  */
 package com.velsabex.qichetong.ui.mine.activity.order;
 
@@ -39,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvoicesTest {
 
-    @Test
-    public void invoiceListAndApplyNeedsHeader() throws Exception {
+    /** Walks from the mine grid to the invoice list and opens the apply screen for its second entry. */
+    private static InvoiceApplyActivity openApply() throws Exception {
         Backend.up();
         Mine.login(true);
         FragmentActivity main = Mine.host(new NewMeFragment());
@@ -55,18 +56,34 @@
         // screen's extra.
         InvoiceBean unissued = (InvoiceBean) ((BaseQuickAdapter<?>) rv.getAdapter()).getData().get(1);
         Intent open = new Intent(list, InvoiceApplyActivity.class).putExtra("invoiceBean", unissued);
-        InvoiceApplyActivity apply = Robolectric.buildActivity(InvoiceApplyActivity.class, open).setup().get();
+        return Robolectric.buildActivity(InvoiceApplyActivity.class, open).setup().get();
+    }
+
+    /** How many invoice commits the backend has recorded so far. */
+    private static int commits() throws Exception {
+        return Backend.requests().toString().split("commitInvoice form params=", -1).length - 1;
+    }
+
+    /** Presses submit and expects the given message, a screen still open and no further commit. */
+    private static void assertAsksFor(InvoiceApplyActivity apply, String message, int before) throws Exception {
         apply.findViewById(R.id.submit_btn).performClick();
-        assertEquals("请先选择抬头类型", Mine.toast());
+        assertEquals(message, Mine.toast());
+        assertFalse(apply.isFinishing());
+        assertEquals(before, commits());
+    }
+
+    @Test
+    public void invoiceListAndApplyNeedsHeader() throws Exception {
+        InvoiceApplyActivity apply = openApply();
+        int before = commits();
+        assertAsksFor(apply, "请先选择抬头类型", before);
 
         apply.findViewById(R.id.ll_receipt_type).performClick();   // header type "1": personal
         Backend.await(() -> Mine.popupShows("Insurer One"));
         Mine.tap(Mine.popup(), "Insurer One");
-        apply.findViewById(R.id.submit_btn).performClick();
-        assertEquals("请先输入个人抬头", Mine.toast());
+        assertAsksFor(apply, "请先输入个人抬头", before);
         ((EditText) apply.findViewById(R.id.et_user_name)).setText("Sample Header");
-        apply.findViewById(R.id.submit_btn).performClick();
-        assertEquals("请先选择发票类型", Mine.toast());
+        assertAsksFor(apply, "请先选择发票类型", before);
         // The header popup is kept so the wait below can tell when the invoice type popup has
         // replaced it.
         View headerPopup = Mine.popup();
@@ -78,6 +95,9 @@
         apply.findViewById(R.id.submit_btn).performClick();
         // With every choice made, submit opens a confirm popup, and its 确定 button sends the
         // commit.
+        // Until that button is tapped nothing is sent and the screen stays open.
+        assertFalse(apply.isFinishing());
+        assertEquals(before, commits());
         Mine.tap(Mine.popup(), "确定");
         // The screen finishing marks the commit as done, so the recorded requests are read only
         // after it.
@@ -85,6 +105,25 @@
         assertTrue(Backend.requests().toString().contains("commitInvoice form params={\"submitInfo\""));
         // Type 1 together with gmfMc shows the personal header is sent with the typed name.
         assertTrue(Backend.requests().toString().contains("\"type\":\"1\",\"gmfMc\":\"Sample Header\"}"));
+        // A commit that slipped out on an earlier press would raise this above one.
+        assertEquals(before + 1, commits());
+    }
+
+    @Test
+    public void emptiedHeaderIsAskedForAgain() throws Exception {
+        InvoiceApplyActivity apply = openApply();
+        int before = commits();
+        EditText name = apply.findViewById(R.id.et_user_name);
+        apply.findViewById(R.id.ll_receipt_type).performClick();   // header type "1": personal
+        Backend.await(() -> Mine.popupShows("Insurer One"));
+        Mine.tap(Mine.popup(), "Insurer One");
+        name.setText("Sample Header");
+        assertAsksFor(apply, "请先选择发票类型", before);
+        // Without its text the header is the first missing choice once more.
+        name.setText("");
+        assertAsksFor(apply, "请先输入个人抬头", before);
+        name.setText("Other Header");
+        assertAsksFor(apply, "请先选择发票类型", before);
     }
 
     @Test
